The wrapper already tracks whether an interstitial or the more-apps page is on screen, but nothing uses that knowledge and callers cannot ask about it, or learn which location is showing. It also cannot stop a second display request while one ad is still open, so a game that triggers ads from several places can stack them. Add an opt-in setting that makes the display queries refuse while an ad is open, without asking the delegate, plus read access to the open state and the open interstitial's location. The default must behave exactly as today.

Today the class answers each "should" query from the SDK by asking the optional delegate, and answers true when there is none. Alongside that it keeps two flags: m_interstitialOpen is set in didShowInterstitial and cleared in didCloseInterstitial, and m_appsOpen does the same for more-apps in didShowMoreApps and didCloseMoreApps. The flags are written but never read inside the class, so the effort of keeping them current goes nowhere in the class's own decisions.

The gap is in shouldDisplayInterstitial and shouldDisplayMoreApps. Neither looks at the open flags. If game code asks for an interstitial at one location while another interstitial, or the more-apps page, is still up, the wrapper answers true (or whatever the delegate says), and the SDK is free to put a second ad on top. A delegate could guard against that itself, but it has no clean way to read the state the wrapper already holds, and a game running without a delegate has no guard at all.

What I want is an opt-in switch, m_blockWhileOpen, set through p_SetBlockWhileOpen and readable through p_BlockWhileOpen. It defaults to false, because the class is built with new c_Chartboost().m_Chartboost_new() in the program and in the menu test, and neither sets anything beyond that; both must keep getting today's answers. When the switch is on and either flag is set, both display queries answer false and the delegate is not consulted. I put the combined test in one small method, p_DisplayBlocked, so both queries share the same rule.

I considered letting the delegate decide instead, by passing it the open state. That would change the delegate's interface, which lives elsewhere and is probably implemented by game code; I do not want to touch it. I also considered making blocking the default, since stacking ads is rarely wanted. But the flags only clear on a close event, and the field comments say a dismiss alone does not clear them. If the SDK ever reports a dismiss without a matching close, a default-on block would silently suppress every later ad. Keeping it opt-in leaves that trade-off to the game.

The block applies only to display, not to requests. shouldRequestInterstitial and shouldRequestMoreApps stay as they are: caching an ad while another is showing is harmless and is what lets the next one appear quickly. shouldDisplayLoadingViewForMoreApps also stays untouched, since it only governs a spinner, and shouldRequestInterstitialsInFirstSession has nothing to do with what is on screen.

For read access I add p_InterstitialOpen and p_MoreAppsOpen, returning the two flags as they stand. Next to them I add m_interstitialLocation, which didShowInterstitial sets to its t_location and didCloseInterstitial resets to "". p_InterstitialLocation returns it. That gives a caller the one extra fact the flags lack: which placement is currently up. There is no location for more-apps, since its callbacks carry none, so nothing parallel is needed there.

The debug print in shouldDisplayInterstitial stays first in the method, before the block check, so it still fires on every display query. I extend its comment to say it fires even when the query is blocked, so the comment remains accurate. The class header says every "should" query asks the delegate and answers true without one; with the switch on that is no longer the whole story for the two display queries, so I add a sentence there describing the exception.

An example under the present lines: no delegate, didShowInterstitial("Default") arrives, then shouldDisplayInterstitial("Level") is asked. m_interstitialOpen is true, the debug line prints, and the answer is true. Under the new lines with the switch left off, the answer is the same true, and p_InterstitialLocation() now returns "Default". With p_SetBlockWhileOpen(true), the debug line prints and the answer is false; a delegate, if set, is not asked.

A second example: the switch is on, didShowMoreApps arrives, and then shouldDisplayInterstitial("Default") is asked. The block covers both kinds, so the answer is false because m_appsOpen is true. After didCloseMoreApps clears m_appsOpen, the same query goes back to the delegate or to the default true. If only didDismissMoreApps arrives, the flag stays set and the query keeps answering false, which follows directly from the existing flag rules.

Edge cases: the location passed by the native side could in principle be null, in which case p_InterstitialLocation returns null until the next close resets it to "". I leave that as is rather than invent a substitute value. Toggling the switch while an ad is open takes effect on the next query, as the check reads the flags each time. Nothing here changes the order in which delegate callbacks are forwarded; the flag and location writes still happen before the forward, just as the flag writes do now.

A test should pin down that, with the switch off, both display queries answer true with no delegate even after a show event, matching today. With it on, they should answer false after didShowInterstitial and after didShowMoreApps, and true again after the matching close. It should also check that p_InterstitialLocation follows show and close, that a dismiss alone leaves the block in place, and that the request queries are unaffected by the switch.

@@ -3,7 +3,8 @@
  * "should" query asks the delegate and answers true when none is set, so ads are requested and
  * shown by default. Each "did" event is forwarded only when a delegate exists, so events arriving
  * before p_SetDelegate are dropped. The show and close events for interstitials and for more-apps
- * also keep two open flags current.
+ * also keep two open flags current. When p_SetBlockWhileOpen(true) is set, the two display
+ * queries answer false without asking the delegate while either flag is set.
  */
 package com.drarivia.connectTheDots;
 
@@ -33,12 +34,44 @@
 	 * it.
 	 */
 	boolean m_appsOpen;
+	/**
+	 * The location passed to the latest didShowInterstitial, reset to "" by didCloseInterstitial.
+	 */
+	String m_interstitialLocation="";
+	/**
+	 * Off by default. When on, shouldDisplayInterstitial and shouldDisplayMoreApps answer false
+	 * while an interstitial or more-apps is open, so a second ad cannot stack on the first.
+	 * Request queries are not affected.
+	 */
+	boolean m_blockWhileOpen;
+	public final void p_SetBlockWhileOpen(boolean t_block) {
+		m_blockWhileOpen=t_block;
+	}
+	public final boolean p_BlockWhileOpen() {
+		return m_blockWhileOpen;
+	}
+	public final boolean p_InterstitialOpen() {
+		return m_interstitialOpen;
+	}
+	public final boolean p_MoreAppsOpen() {
+		return m_appsOpen;
+	}
+	public final String p_InterstitialLocation() {
+		return m_interstitialLocation;
+	}
+	final boolean p_DisplayBlocked() {
+		return m_blockWhileOpen && (m_interstitialOpen || m_appsOpen);
+	}
 	public final boolean shouldRequestInterstitial(String t_location) {
 		return m_delegate!=null?m_delegate.p_shouldRequestInterstitial(t_location):true;
 	}
 	public final boolean shouldDisplayInterstitial(String t_location) {
-		// Prints a debug line on every display query, with or without a delegate.
+		// Prints a debug line on every display query, with or without a delegate, and also when
+		// the query is blocked.
 		bb_std_lang.print("DELEGATE____SHOULD DISPLAY");
+		if(p_DisplayBlocked()){
+			return false;
+		}
 		return m_delegate!=null?m_delegate.p_shouldDisplayInterstitial(t_location):true;
 	}
 	public final void didCacheInterstitial(String t_location) {
@@ -63,6 +96,7 @@
 	}
 	public final void didCloseInterstitial(String t_location) {
 		m_interstitialOpen=false;
+		m_interstitialLocation="";
 		if(m_delegate!=null){
 			m_delegate.p_didCloseInterstitial(t_location);
 		}
@@ -74,6 +108,7 @@
 	}
 	public final void didShowInterstitial(String t_location) {
 		m_interstitialOpen=true;
+		m_interstitialLocation=t_location;
 		if(m_delegate!=null){
 			m_delegate.p_didShowInterstitial(t_location);
 		}
@@ -85,6 +120,9 @@
 		return m_delegate!=null?m_delegate.p_shouldRequestMoreApps():true;
 	}
 	public final boolean shouldDisplayMoreApps() {
+		if(p_DisplayBlocked()){
+			return false;
+		}
 		return m_delegate!=null?m_delegate.p_shouldDisplayMoreApps():true;
 	}
 	public final void didCacheMoreApps() {
